The code in `SessionDataCollector` that saves session state and applies it again repeats itself. The names `pfmEnabled`, `cardsUnavailable` and `ucfinUnavailable` are typed out once in `read()` and again in `restore()`, so a typo on one side would silently drop a setting. `restore()` also looks up and parses `currentTimestamp` twice, and some locals have misleading names or only copy another value. Please tidy both methods so that each flag name and the flag text conversion live in one place, and the timestamp is handled once. Stored keys, stored values and the settings that reach the provider must stay the same.

`read()` and `restore()` are two halves of one contract. The first writes provider settings into a `SessionState` as text, and the second looks three of the same keys up and hands the parsed values back to the provider. Nothing in the code ties the halves together at present. The literal `"pfmEnabled"` stands in a `data.write` call in one method and in a `data.get` call in the other, and `"cardsUnavailable"` and `"ucfinUnavailable"` follow the same pattern.

That matters because of how a mismatch would fail. Every lookup in `restore()` is a `data.get(...)?.let`, so a key that is not found is skipped without any error. If someone misspells a name on one side, the flag is still written, the restore still finishes, and the provider simply keeps whatever value it had. The compiler cannot notice this while the names are separate string literals.

The text conversion is spread out in the same way. Each flag in `read()` calls `toString()` by itself, and each flag in `restore()` calls `toBoolean()` by itself. The rule that anything other than a case-insensitive "true" counts as false is only a comment above the first of three lines, although it applies to all of them.

I put the three shared names into private constants in the companion object and add two small private functions, `writeFlag` and `restoreFlag`. `writeFlag` stores a Boolean as text under a key. `restoreFlag` looks the key up and, if there is a value, passes the parsed Boolean to a setter lambda. The comment about `toBoolean()` moves to `restoreFlag`, where it describes the only place that parses a flag.

A table that pairs each key with a getter and a setter would shorten the two methods further, and I considered it. The flags are not uniform enough to justify it, though. `pfmEnabled` comes from the static `dispatch` call with its selector numbers and a cast, while the other two are plain provider getters. Three explicit calls in each method are easier to read, and they keep the present order of the reads and of the setters.

The `nfc` entry is a flag too, so it goes through `writeFlag`, but its key stays a literal because none of the flag lookups in `restore()` asks for it. Today the value is built with a `var` that is assigned from `isNfcEnabled()` and then reassigned to itself combined with `NfcSupport.read`. A single `&&` expression says the same thing. It still short-circuits, so `NfcSupport.read` is called only when NFC is enabled, and a device with NFC enabled but unsupported still stores "false".

Two locals are named `serviceAuthenticator`, yet neither holds an authenticator. One holds the result of `isSecCdiEnabled()` and the other the result of `isTimestampSyncEnabled()`. Using each call directly as the `if` condition removes the misleading name. For `secCDI`, the inner null check becomes a safe call with `let`. The feature switch is still asked first, so `secCdi()` is not called when the switch is off, and a null value still leaves the key out of the state.

The refresh tag step has a smaller version of the same clutter: `token` is only a second name for `tags`, and `mappedTo` says nothing about its content. I drop the alias and call the set `receivedTags`. The pipeline itself stays as it is, with the split on a semicolon, the filter and `toSet()`. An input of "a;;b;a" therefore still merges a and b into the pending tags.

The timestamp is the clearest duplication. `restore()` asks for `currentTimestamp` in two consecutive blocks and builds a `DateTimeStamp` from the same text in each, at least when sync is enabled. The first block applies the server time if sync is on, and the second records the offset from the local clock regardless. One block with one `receivedInstant` covers both. The sync condition still guards only `applyServerTime`, so the offset is passed to the provider whether sync is on or off.

The order inside that block needs care. At present the local clock is read in the second block, which means after `applyServerTime` has run. I have to check whether `applyServerTime` can influence what `DateTimeStamp.now()` returns, and I do not want the result to depend on the answer. So `now()` is evaluated inside the final `provider.read` call, after the conditional step, and a comment states this. Reading the clock at the top of the block would look tidier but could change the offset.

There is one small shift in evaluation order. With sync enabled, `timeSettings()` currently runs before the text is parsed, because it is the first argument of `applyServerTime`. With the single instant, the text is parsed first. This shows only for text that `DateTimeStamp` rejects, and in that case `applyServerTime` is never reached under either arrangement and the same constructor fails. `timeSettings()` is probably a plain getter, so I accept the difference.

Take a state in which `pfmEnabled` holds "TRUE", `cardsUnavailable` holds "1" and `ucfinUnavailable` is absent. The present lines call `setPfmEnabled(true)` and `setCardsUnavailable(false)`, and they leave the third setting alone. With `restoreFlag` the results are identical: "TRUE" parses to true, "1" parses to false, and the absent key never reaches the setter lambda.

For the timestamp, suppose the received text stands for 1700000001500 milliseconds and the local clock reads 1700000000000 at the moment of the subtraction. Today, with sync on, the text is parsed twice, `applyServerTime` gets 1700000001500 and `provider.read` gets 1500. Afterwards the text is parsed once and both calls receive the same numbers. With sync off, `applyServerTime` is skipped and `provider.read` still gets 1500, in the present form and in the new one.

The constants must hold exactly the strings that are in use now, since saved sessions may already contain them. A useful test calls `read()` with a stubbed provider and checks the literal key names and the "true" or "false" texts, with literals in the test instead of the constants. A second test restores a state with upper-case, unexpected and missing flag values and checks which setters are called. A third restores a timestamp with sync on and with sync off, and checks that the offset is recorded in both cases and that the server time is applied only in the first.

@@ -40,25 +40,19 @@
         // provider's identity hash. Its result is cast to Boolean, so any other return type throws
         // ClassCastException.
         val pfmEnabled = InstallerPackageNameProvider.dispatch(args, -290029712, 290029715, System.identityHashCode(this.provider)) as Boolean
-        data.write("pfmEnabled", pfmEnabled.toString())
-        data.write("cardsUnavailable", this.provider.isCardsUnavailable().toString())
-        data.write("ucfinUnavailable", this.provider.isUcfinUnavailable().toString())
+        writeFlag(data, PFM_ENABLED_KEY, pfmEnabled)
+        writeFlag(data, CARDS_UNAVAILABLE_KEY, this.provider.isCardsUnavailable())
+        writeFlag(data, UCFIN_UNAVAILABLE_KEY, this.provider.isUcfinUnavailable())
         data.write("dpr", this.context().resources.displayMetrics.density.toString())
-        var nfcAvailable = this.provider.isNfcEnabled()
         // NFC is reported true only when it is enabled and NfcSupport.read also returns true.
         // Enabled but unsupported writes false.
-        nfcAvailable = nfcAvailable && NfcSupport.read(this.provider)
-        data.write("nfc", nfcAvailable.toString())
+        writeFlag(data, "nfc", this.provider.isNfcEnabled() && NfcSupport.read(this.provider))
         data.write("servicesProvider", "provider/gms")
         // secCDI is only written when enabled and available
-        val serviceAuthenticator = NativeSessionFileGzipper.isSecCdiEnabled()
         // Both the feature switch and a non-null value are required. Otherwise the secCDI key is
         // simply absent from the state.
-        if (serviceAuthenticator) {
-            val secCdi = provider.secCdi()
-            if (secCdi != null) {
-                data.write("secCDI", secCdi)
-            }
+        if (NativeSessionFileGzipper.isSecCdiEnabled()) {
+            provider.secCdi()?.let { data.write("secCDI", it) }
         }
     }
 
@@ -70,17 +64,14 @@
         // The superclass runs first. Each key below is applied only if present, so a missing key
         // leaves that provider setting unchanged.
         super.restore(data, name, e)
-        // toBoolean() is true only for a case-insensitive "true", so any other stored text sets
-        // false.
-        data.get("pfmEnabled")?.let { provider.setPfmEnabled(it.toBoolean()) }
-        data.get("cardsUnavailable")?.let { provider.setCardsUnavailable(it.toBoolean()) }
-        data.get("ucfinUnavailable")?.let { provider.setUcfinUnavailable(it.toBoolean()) }
+        restoreFlag(data, PFM_ENABLED_KEY) { provider.setPfmEnabled(it) }
+        restoreFlag(data, CARDS_UNAVAILABLE_KEY) { provider.setCardsUnavailable(it) }
+        restoreFlag(data, UCFIN_UNAVAILABLE_KEY) { provider.setUcfinUnavailable(it) }
         data.get("refreshTags")?.let { tags ->
-            val token = tags
             // Splits on ';', drops empty segments and deduplicates, so "a;;b;a" adds {a, b}. The
             // tags are merged into the registry's set rather than replacing it.
-            val mappedTo = token.split(';').asSequence().filter(NonEmptyStringFilter).toSet()
-            RefreshTagRegistry.pendingTags().addAll(mappedTo)
+            val receivedTags = tags.split(';').asSequence().filter(NonEmptyStringFilter).toSet()
+            RefreshTagRegistry.pendingTags().addAll(receivedTags)
         }
         data.get("cachePairs")?.let {
             // The value must be a JSON object mapping strings to strings, and putAll overwrites
@@ -92,20 +83,16 @@
             provider.setCid(it)
         }
         data.get("currentTimestamp")?.let {
+            val receivedInstant = DateTimeStamp(it)
             // The server time is applied only when timestamp sync is enabled, but the offset below
             // is recorded either way.
-            val serviceAuthenticator = NativeSessionFileGzipper.isTimestampSyncEnabled()
-            if (serviceAuthenticator ) {
-                this.provider.applyServerTime(this.provider.timeSettings(), DateTimeStamp(it).millis)
-            }
-        }
-        // Offset between the received timestamp and the local clock
-        data.get("currentTimestamp")?.let {
-            val sessionStartedInstant = DateTimeStamp.now()
-            val currentInstant = DateTimeStamp(it)
+            if (NativeSessionFileGzipper.isTimestampSyncEnabled()) {
+                this.provider.applyServerTime(this.provider.timeSettings(), receivedInstant.millis)
+            }
             // The offset is the received instant minus now, in milliseconds. A timestamp 1500 ms
-            // ahead of the local clock passes 1500, and one behind passes a negative value.
-            this.provider.read(currentInstant.millis - sessionStartedInstant.millis)
+            // ahead of the local clock passes 1500, and one behind passes a negative value. The
+            // local clock is read only after the server time has been applied.
+            this.provider.read(receivedInstant.millis - DateTimeStamp.now().millis)
         }
     }
 
@@ -113,6 +100,21 @@
     }
 
     override fun afterRestore(data: SessionState, name: String) {
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the text that restoreFlag() parses back.
+     */
+    private fun writeFlag(data: SessionState, key: String, enabled: Boolean) {
+        data.write(key, enabled.toString())
+    }
+
+    /**
+     * Hands a stored flag to the setter, which is not called when the key is absent. toBoolean()
+     * is true only for a case-insensitive "true", so any other stored text sets false.
+     */
+    private inline fun restoreFlag(data: SessionState, key: String, setter: (Boolean) -> Unit) {
+        data.get(key)?.let { setter(it.toBoolean()) }
     }
 
     /**
@@ -180,6 +182,14 @@
     class CachePairsTypeRef internal constructor() : TypeReference<HashMap<String, String>>()
 
     companion object {
+        /**
+         * Keys of the flags that read() writes and restore() looks up. Saved sessions may contain
+         * these names, so the values must not change.
+         */
+        private const val PFM_ENABLED_KEY = "pfmEnabled"
+        private const val CARDS_UNAVAILABLE_KEY = "cardsUnavailable"
+        private const val UCFIN_UNAVAILABLE_KEY = "ucfinUnavailable"
+
         /**
          * The shared source for every decode call. Each call's params select a slice of it by
          * start and length.
